When a withdrawal has been stored but something afterwards goes wrong, such as the immediate release or the return to the withdrawal selection, the user is told "Withdrawal could not be completed". That is untrue and invites entering the same withdrawal twice.

Once the reply carries no error, any later failure should say that the withdrawal was created, with its reference when known, and what did not work. The selection should still be displayed after such a failure. No failure message should end in a bare "null". A failure before that point keeps its present wording.

The weakness sits in dataChanged. One try block covers everything that happens when the reply arrives: fetching the data, checking it for an error, reading the three fields, the release question and finally the call to displayWithSelection. One catch serves all of it and always tells the user that the withdrawal could not be completed. That sentence fits only the first part of the work.

The turning point is hasError. When it returns false, the reply is a success reply and carries the generated reference, so the withdrawal is stored. Whatever fails from there on is a failure of the follow-up, not of the withdrawal. The present catch has no way to tell the two apart, because nothing records how far the method got. For money leaving an account, a wrong "could not be completed" is worse than an unclear one, since the natural reaction is to enter it again.

Take a reply with reference W1001 at release level "0", where the user confirms the release and the dialog fails with an exception whose message is "no frame". Today the exception leaves checkReleaseLevel, the user reads "Withdrawal could not be completed: no frame", and displayWithSelection is never reached. With the new lines the user reads "Withdrawal W1001 was created, but its release could not be completed: no frame", and the selection is displayed afterwards.

A second example is an exception without a message raised while the release level is checked. The present lines build the text from err.getMessage(), so the user sees "Withdrawal could not be completed: null", and the error stream gets only "null". The new lines fall back to the exception's own string form. For a NullPointerException without a message that gives "Withdrawal W1001 was created, but could not be processed further: java.lang.NullPointerException". That is still technical, but it gives support something to work with.

I record the turning point in a local flag, created, set first thing in the success branch. A local is enough, because the question only matters within one reply, and a field would have to be reset between replies. Splitting the method into several try blocks is the other obvious route, but it needs early returns from the error branch and from the first catch. The flag keeps the existing shape and lets the same catch choose between two sentences.

The release gets its own catch inside checkReleaseLevel, around releaseThisTran only. The release is the step with the most that can go wrong, as it fills the transaction and opens a dialog, and it deserves a message that names it. Catching RuntimeException is sufficient there: releaseThisTran is called today from a method that declares nothing, so no checked exception can come out of it. I say that the release could not be completed rather than that the withdrawal is unreleased, because a dialog that fails late may already have done part of its work.

Displaying the selection moves out of the try block and runs whenever the withdrawal is created. On the good path the order is the same as now: release question or success message first, selection second. After a failed follow-up the user now lands on the selection, where the new withdrawal can probably be found. The two branches around getStatusView make the same call, so I reduce them to one; getStatusView looks like a plain getter, so dropping the check should have no effect. The step has its own catch for Exception, since displayWithSelection is called today only under a catch that wide and may declare a checked exception.

A reply can also break off while the fields are being read. The fields live on the controller, so after an earlier success they would still hold the earlier reference, and a message built from them would name the wrong withdrawal. I therefore clear all three before reading. If the reference arrives but the status code or timestamp does not, the message names the reference. If the reference itself is missing, it reads "Withdrawal was created, but could not be processed further" and invents nothing. The release question is not reached in either case, so a half-filled transaction does not go to the dialog.

For a failure before hasError has answered, I keep the present sentence. Strictly, a reply that cannot be fetched leaves the outcome open, but the controller has nothing better to go on at that point, and the wording is not wrong in the way the other case is. I also leave the OK button alone in the catch, as today. Enabling it after a created withdrawal would invite exactly the double entry I want to prevent, and enabling it on an unknown outcome is hardly safer.

All failure texts go through one small private method, so the error stream and the user get the same sentence. The error stream therefore carries more than the bare exception message it gets now, which is the one change outside the screen. A reply with an error behaves as before: OK is enabled again and the error is shown. The controller is built in two places from a model and a view, and nothing about that changes.

One limit remains. If displayMessage itself throws while a failure is being reported, the exception still leaves the method, just as it does from the present catch. If the view cannot show a message, I see no sensible second channel beyond the error stream, which has already been written by then.

Tests with a stub model and view should pin down four things. An exception from getData gives the old sentence and no selection. A failing release gives the created sentence with the reference, then exactly one call to displayWithSelection. A reply that breaks off at the first field, following an earlier success, must not mention the earlier reference. A failing displayWithSelection must be reported as a display problem of a created withdrawal, and an exception without a message must never produce a text ending in "null".

@@ -5,6 +5,9 @@
  * These are kept in fields so that a release can fill them into the same stored transaction.
  * Depending on the static release level, the user is then offered an immediate release or shown a
  * success message.
+ * Once a reply without an error has arrived the withdrawal counts as created. A failure in any step
+ * after that is reported as a failure of that step, so that the user is not led to enter the same
+ * withdrawal again.
  */
 package za.co.quabero.dtfm_transactions.controllers;
 
@@ -48,6 +51,9 @@
     @Override
     public void dataChanged()
     {
+        // Turns true as soon as the reply shows that the withdrawal is stored.
+        boolean created = false;
+
         try
         {
             // The reply read here answers the request sent by OKButtonPressed.
@@ -62,6 +68,14 @@
             }
             else
             {
+                created = true;
+
+                // Cleared first, so that a reply that breaks off cannot leave the values of an
+                // earlier withdrawal behind.
+                strGenRef = null;
+                strStatusCode = null;
+                strTimestamp = null;
+
                 // nextField reads the reply one field after another, so these three reads must
                 // stay in this order.
                 strGenRef = dataRecords.nextField();
@@ -70,19 +84,21 @@
                 // Must run after the three fields are set, because the message uses strGenRef and
                 // a release also needs the status and timestamp.
                 checkReleaseLevel();
-
-                 if (view.getOwner().getStatusView() == null)
-                    view.getOwner().displayWithSelection();
-                else
-                    view.getOwner().displayWithSelection();
             }
         }
         catch (Exception err)
         {
-            // Any failure while handling the reply is printed and reported to the user.
-            System.err.println(err.getMessage());
-            this.view.displayMessage("Withdrawal could not be completed: " + err.getMessage());
-        }
+            // Any failure while handling the reply is printed and reported to the user. The text
+            // depends on whether the withdrawal was already stored when it happened.
+            if (created)
+                reportFailure(createdText() + ", but could not be processed further", err);
+            else
+                reportFailure("Withdrawal could not be completed", err);
+        }
+
+        // Also done after a failed follow-up step, because the withdrawal exists by then.
+        if (created)
+            showWithSelection();
     }
 
     public void selectAll()
@@ -112,7 +128,17 @@
         if (DTFMStaticData.getReleaseLevel().equals("0"))
         {
             if (this.view.confirmMessage("Would you like to release Withdrawal " + strGenRef + " now?"))
-                releaseThisTran();
+            {
+                try
+                {
+                    releaseThisTran();
+                }
+                catch (RuntimeException err)
+                {
+                    // Only the release failed, the withdrawal itself is already stored.
+                    reportFailure(createdText() + ", but its release could not be completed", err);
+                }
+            }
         }
         else
             this.view.displayMessage("Withdrawal " + strGenRef + " Added Successfully");
@@ -140,6 +166,39 @@
         dlg.show();
     }
 
+    private void showWithSelection()
+    {
+        try
+        {
+            this.view.getOwner().displayWithSelection();
+        }
+        catch (Exception err)
+        {
+            reportFailure(createdText() + ", but the withdrawal selection could not be displayed", err);
+        }
+    }
+
+    private String createdText()
+    {
+        // The reference is missing when the reply broke off before it could be read.
+        if (strGenRef == null)
+            return "Withdrawal was created";
+
+        return "Withdrawal " + strGenRef + " was created";
+    }
+
+    private void reportFailure(String text, Exception err)
+    {
+        String reason = err.getMessage();
+
+        // Some exceptions carry no message, their class name then says more than "null".
+        if (reason == null)
+            reason = err.toString();
+
+        System.err.println(text + ": " + reason);
+        this.view.displayMessage(text + ": " + reason);
+    }
+
     @Override
     public void helpButtonPressed()
     {
